Offer events hide the fact that a property had no value. When a claim is tracked from typed fields, a null price, distance or rank is logged as 0, exactly like a real zero. When properties come from a prop map, null is logged as the text "null". Anyone analysing claims, check-ins or receipt uploads therefore cannot tell gaps from real data, and averages get skewed.

Each offer event should say which of its properties were missing and how many. Values logged today must stay as they are, events with nothing missing must not change, and a cashback amount dropped for a non-GAS offer must not count as missing.

The need comes from how nulls are flattened. In the typed `trackClaimOffer`, every nullable number ends in an Elvis operator: `signPrice?.toFloat() ?: 0f` and its siblings, and `rankInList ?: 0`. The KDoc there admits that a missing value and a real zero look the same. In `putMapToBundle` the same loss happens through `it.value.toString()`, which turns null into the text "null". By the time the bundle reaches `logEvent`, nothing records that the value was absent.

The obvious alternative is to skip null values, so that an absent parameter means a missing value. I reject it because it changes what existing reports receive: a report that reads `netPrice` as 0 today would suddenly find no parameter. The values already sent should stay, and the missing information should travel beside them. So I add two parameters, `missingProps` with the names and `missingPropCount` with the number, and only when at least one property is missing.

The information has to be captured at the moment of the put, because afterwards the bundle holds only 0 or "null". Inspecting the finished bundle would be wrong in both directions: a genuine zero distance would look missing, and so would a string property whose real text happens to be "null". Each offer method therefore creates a `missingProps` set, and the put helpers update it while they still see the nullable value.

Overwriting needs care. The comment on `putMapToBundle` says that a later map overwrites a key set by an earlier one, and `trackCheckIn` and `trackUploadReceipt` both merge two maps. If the first map has null for a key and the second has a value, the bundle ends up with the value, so the key must not be reported. That is why `markProp` also removes the key when the value is not null, instead of only adding it when it is null. The reverse order works too: a value followed by null leaves "null" in the bundle and the key in the set.

The cashback rule is the other trap. `removeNonGasProperties` drops `cashbackOfferAmount` unless the offer type is exactly "GAS". If the set kept that name, a grocery claim with a null cashback amount would announce a gap in a property that the event deliberately leaves out. I pass the set into the same function, so both removals sit under one condition, and `putMissingProps` runs after it in every offer method.

Take a typed claim with offerType "GROCERY", a null `signPrice`, a null `cashbackOfferAmount` and real values elsewhere. Under the present lines, the bundle has `signPrice` 0 and no `cashbackOfferAmount`, and nothing says that the price was unknown. Under the new lines, `signPrice` is still 0 and the cashback amount is still gone, but `missingProps` is "signPrice" and `missingPropCount` is 1. With "GAS" instead, the cashback amount stays as 0, the names become "signPrice,cashbackOfferAmount" and the count is 2. If `signPrice` is a real 0 and nothing else is null, neither parameter appears.

Length matters as well, because Firebase Analytics limits string parameter values to 100 characters on standard properties. The seven numeric names of the typed claim joined by commas come to 106 characters, so a GAS claim with none of them set would exceed the limit. I build the list name by name and stop before it would pass 100. In that case the list holds the first six names, which take 82 characters, and the count still says 7. Cutting the joined text at character 100 would be shorter code, but it would leave a truncated name that matches no property.

The strings that are written directly need a decision each. `offerUuid` and `receiptType` go straight into `putString`, which accepts null, so I mark both after the put. `svTemplateId` and `imageSource` always receive a value, so I leave them alone. The one gap is a prop map that carries null under a key which is later written directly without marking, such as `svTemplateId` or one of the card keys. The maps probably hold offer properties and not those keys, but this still has to be checked where the maps are built.

For the numbers, I add `putFloatProp`, which takes a `Float?`. Each call site keeps its own `?.toFloat()`, so the helper does not depend on the declared type of the source field. It writes `value ?: 0f`, which is the same default as today, and then marks the key. `rankInList` is the only int, so a separate helper is not worth it: its put stays as it is and a `markProp` call follows.

No caller has to change. The receipt repository calls `trackUploadReceipt`, the check-in tracker calls `trackCheckIn`, and the discover view model calls `trackClaimOffer`, all with the signatures they use now. The helpers whose parameters change are private. What consumers of the events do notice is the two extra parameters on incomplete events, on both the base event and the per-type event, since both log the same bundle. Firebase also caps the number of parameters per event at 25, so the size of the prop maps deserves a look before release.

Comments have to follow. The typed overload's KDoc currently says that a missing value and a real zero look the same, which stops being true for the event as a whole, so it should point to `missingProps`. The opening comment should mention the new step, and the comment on `putMapToBundle` should state that the latest value for a key decides.

Tests should pin the bundle passed to `logEvent`. The useful cases are a null number against a real zero, a null map value replaced by a later map, a null cashback amount for "GAS" and for "GROCERY", and a GAS claim with all seven numbers null, which should give six names and a count of 7. One more case should assert that a complete claim carries neither new parameter, because that protects the events that are already correct today.

@@ -2,6 +2,7 @@
  * Builds Firebase Analytics event bundles from offer, receipt, sign-up and session data and logs
  * them. Each public track method fills a fresh Bundle, sometimes merging prop maps through
  * putMapToBundle, then removes the cashback amount unless the offer type is GAS, and then logs.
+ * Offer events with null properties also carry the names and the number of those properties.
  * Offer events are logged twice with the same bundle, once under a base name and once under that
  * name with the offer type appended, so both totals and per-type counts are recorded.
  */
@@ -24,29 +25,62 @@
     /**
      * Every value is stored as a string via toString, so a null value becomes the text "null" and
      * numbers lose their type. A key set by an earlier map is overwritten by a later one, and a
-     * null map adds nothing.
+     * null map adds nothing. The latest value of a key also decides whether missingProps holds it.
      */
-    private fun putMapToBundle(bundle: Bundle, eventPropsMap: Map<String, Any?>?) {
+    private fun putMapToBundle(bundle: Bundle, eventPropsMap: Map<String, Any?>?, missingProps: MutableSet<String>) {
         eventPropsMap?.forEach {
             bundle.putString(it.key, it.value.toString())
+            markProp(it.key, it.value, missingProps)
+        }
+    }
+
+    private fun putFloatProp(bundle: Bundle, key: String, value: Float?, missingProps: MutableSet<String>) {
+        bundle.putFloat(key, value ?: 0f)
+        markProp(key, value, missingProps)
+    }
+
+    private fun markProp(key: String, value: Any?, missingProps: MutableSet<String>) {
+        if (value == null) {
+            missingProps.add(key)
+        } else {
+            missingProps.remove(key)
         }
     }
 
     /**
      * The match is exact and case-sensitive, so a null or "gas" type also drops
      * cashbackOfferAmount. It must run after all puts so that a value merged in from a prop map is
-     * removed too.
+     * removed too. A property dropped here does not count as missing.
      */
-    private fun removeNonGasProperties(offerType: String?, bundle: Bundle) {
+    private fun removeNonGasProperties(offerType: String?, bundle: Bundle, missingProps: MutableSet<String>) {
         if (offerType != "GAS") {
             bundle.remove("cashbackOfferAmount")
+            missingProps.remove("cashbackOfferAmount")
         }
+    }
+
+    /**
+     * Adds nothing when every property had a value. It must run after removeNonGasProperties.
+     * Names that do not fit are left out whole, while missingPropCount always counts all of them.
+     */
+    private fun putMissingProps(bundle: Bundle, missingProps: Set<String>) {
+        if (missingProps.isEmpty()) return
+        var names = ""
+        for (name in missingProps) {
+            val extended = if (names.isEmpty()) name else "$names,$name"
+            // Firebase Analytics limits string parameter values to 100 characters.
+            if (extended.length > 100) break
+            names = extended
+        }
+        bundle.putString("missingProps", names)
+        bundle.putInt("missingPropCount", missingProps.size)
     }
 
     fun trackCheckIn(checkInAppsFlyerEventParams: CheckInAppsFlyerEventParams) {
         val bundle = Bundle()
-        putMapToBundle(bundle, checkInAppsFlyerEventParams.propMap)
-        putMapToBundle(bundle, Utils.getMapViewOffersPropertiesMap())
+        val missingProps = mutableSetOf<String>()
+        putMapToBundle(bundle, checkInAppsFlyerEventParams.propMap, missingProps)
+        putMapToBundle(bundle, Utils.getMapViewOffersPropertiesMap(), missingProps)
         if (!TextUtils.isEmpty(checkInAppsFlyerEventParams.cardFirst6Digits)) {
             bundle.putString("cardFirstSix", checkInAppsFlyerEventParams.cardFirst6Digits)
         }
@@ -56,7 +90,8 @@
         }
         // With last four "1234" the value is "1234"; with null or empty last four it is "other".
         bundle.putString("cardSelected", if (isCardSelected) checkInAppsFlyerEventParams.cardLast4Digits else "other")
-        removeNonGasProperties(checkInAppsFlyerEventParams.offerType, bundle)
+        removeNonGasProperties(checkInAppsFlyerEventParams.offerType, bundle, missingProps)
+        putMissingProps(bundle, missingProps)
         logEvent("SubmitOffer", bundle)
         // A null offerType yields the event name "SubmitOffer_null".
         logEvent("SubmitOffer" + "_" + checkInAppsFlyerEventParams.offerType, bundle)
@@ -65,8 +100,10 @@
     fun trackClaimOffer(isSuccess: Boolean, offerType: String, claimOfferAppsFlyerEventParams: ClaimOfferAppsFlyerEventParams) {
         val bundle = Bundle()
         bundle.putString("result", getResultString(isSuccess))
-        putMapToBundle(bundle, claimOfferAppsFlyerEventParams.propMap)
-        removeNonGasProperties(offerType, bundle)
+        val missingProps = mutableSetOf<String>()
+        putMapToBundle(bundle, claimOfferAppsFlyerEventParams.propMap, missingProps)
+        removeNonGasProperties(offerType, bundle, missingProps)
+        putMissingProps(bundle, missingProps)
         logEvent("ClaimOffer", bundle)
         logEvent("ClaimOffer" + "_" + offerType, bundle)
     }
@@ -95,35 +132,42 @@
 
     fun trackUploadReceipt(uploadReceiptAppsFlyerEventParams: UploadReceiptAppsFlyerEventParams) {
         val bundle = Bundle()
-        putMapToBundle(bundle, uploadReceiptAppsFlyerEventParams.propMap)
-        putMapToBundle(bundle, Utils.getMapViewOffersPropertiesMap())
+        val missingProps = mutableSetOf<String>()
+        putMapToBundle(bundle, uploadReceiptAppsFlyerEventParams.propMap, missingProps)
+        putMapToBundle(bundle, Utils.getMapViewOffersPropertiesMap(), missingProps)
         bundle.putString("receiptType", uploadReceiptAppsFlyerEventParams.receiptType)
+        markProp("receiptType", uploadReceiptAppsFlyerEventParams.receiptType, missingProps)
         // svTemplateId is stored as a long, while most other values in this class are strings.
         bundle.putLong("svTemplateId", uploadReceiptAppsFlyerEventParams.svTemplateId)
         bundle.putString("imageSource", if (uploadReceiptAppsFlyerEventParams.isFromCamera) "camera" else "gallery")
-        removeNonGasProperties(uploadReceiptAppsFlyerEventParams.offerType, bundle)
+        removeNonGasProperties(uploadReceiptAppsFlyerEventParams.offerType, bundle, missingProps)
+        putMissingProps(bundle, missingProps)
         logEvent("SubmitOffer", bundle)
         logEvent("SubmitOffer" + "_" + uploadReceiptAppsFlyerEventParams.offerType, bundle)
     }
 
     /**
      * This overload takes typed fields. Each nullable number is written as a float (rankInList as
-     * an int) with 0 for null, so a missing value and a real zero look the same. For example,
-     * offerType "GROCERY" logs ClaimOffer and ClaimOffer_GROCERY without cashbackOfferAmount,
-     * because the removal runs after the puts.
+     * an int) with 0 for null, and missingProps tells a missing value from a real zero. For
+     * example, offerType "GROCERY" logs ClaimOffer and ClaimOffer_GROCERY without
+     * cashbackOfferAmount, because the removal runs after the puts.
      */
     fun trackClaimOffer(isSuccess: Boolean, offerType: String, claimOfferAppsFlyerEventParams: ClaimOfferAppsFlyerEventAllParams) {
         val bundle = Bundle()
+        val missingProps = mutableSetOf<String>()
         bundle.putString("result", getResultString(isSuccess))
         bundle.putString("offerUuid", claimOfferAppsFlyerEventParams.offerUuid)
-        bundle.putFloat("signPrice", claimOfferAppsFlyerEventParams.signPrice?.toFloat() ?: 0f)
-        bundle.putFloat("cashbackOfferAmount", claimOfferAppsFlyerEventParams.cashbackOfferAmount?.toFloat() ?: 0f)
-        bundle.putFloat("creditOfferAmount", claimOfferAppsFlyerEventParams.creditOfferAmount?.toFloat() ?: 0f)
-        bundle.putFloat("netPrice", claimOfferAppsFlyerEventParams.netPrice?.toFloat() ?: 0f)
-        bundle.putFloat("distanceToUser", claimOfferAppsFlyerEventParams.distanceToUser?.toFloat() ?: 0f)
+        markProp("offerUuid", claimOfferAppsFlyerEventParams.offerUuid, missingProps)
+        putFloatProp(bundle, "signPrice", claimOfferAppsFlyerEventParams.signPrice?.toFloat(), missingProps)
+        putFloatProp(bundle, "cashbackOfferAmount", claimOfferAppsFlyerEventParams.cashbackOfferAmount?.toFloat(), missingProps)
+        putFloatProp(bundle, "creditOfferAmount", claimOfferAppsFlyerEventParams.creditOfferAmount?.toFloat(), missingProps)
+        putFloatProp(bundle, "netPrice", claimOfferAppsFlyerEventParams.netPrice?.toFloat(), missingProps)
+        putFloatProp(bundle, "distanceToUser", claimOfferAppsFlyerEventParams.distanceToUser?.toFloat(), missingProps)
         bundle.putInt("rankInList", claimOfferAppsFlyerEventParams.rankInList ?: 0)
-        bundle.putFloat("userCreditBalanceAtSite", claimOfferAppsFlyerEventParams.userCreditBalanceAtSite?.toFloat() ?: 0f)
-        removeNonGasProperties(offerType, bundle)
+        markProp("rankInList", claimOfferAppsFlyerEventParams.rankInList, missingProps)
+        putFloatProp(bundle, "userCreditBalanceAtSite", claimOfferAppsFlyerEventParams.userCreditBalanceAtSite?.toFloat(), missingProps)
+        removeNonGasProperties(offerType, bundle, missingProps)
+        putMissingProps(bundle, missingProps)
         logEvent("ClaimOffer", bundle)
         logEvent("ClaimOffer" + "_" + offerType, bundle)
     }
